The refactor dialogs work out a resource's path and folder relative to its source root by cutting strings at fixed offsets. A file directly in the root makes the folder lookup blow up, a root such as "/" loses a character, a sibling folder with a similar name passes as being inside the root, and a dot in a folder name is taken for the file extension. A root-level file should report an empty folder, and the other valid layouts should give correct paths. A resource with no file, no root, or a location outside its root should be refused with a clear IllegalArgumentException.

Two lazily computed values matter here: the path of the selected resource relative to its source root, and the path of the folder that holds it. Both getOldResourceRelativePath and getOldResourceRelativePackagePath take the absolute path of the root, check with an assert that the other path starts with it, and cut at the root's length plus one. That arithmetic holds for the common layout, a file at least one folder below an ordinary root, and goes wrong around it.

The plainest failure is a file directly in the root. With root /r and file /r/Foo.pcf, the parent path is "/r", two characters long, and the present code asks for the substring from index 3. That throws a StringIndexOutOfBoundsException. The comment in the method even admits that the file must sit in a subfolder. Nothing is invalid about such a file, though: its folder relative to the root is simply empty, and "" is the natural answer. The relative path for the same file already comes out as "Foo", so the two methods disagree about whether this layout is legal.

The plus one also assumes that the root path never ends in a separator. For a root of "/" it does. With file /a/Foo.pcf the root length is 1, the cut starts at index 2, and the relative path comes out as "/Foo" where it should be "a/Foo". The folder comes out as "" where it should be "a". Drive roots on Windows have the same shape. The separator should only be skipped when the root path does not already include it.

The startsWith check is too weak as well as optional. Take root /r/pcf and file /r/pcf2/a/Foo.pcf. The file's path does start with the root's characters, so the assert passes even with assertions on, and the cut at index 7 gives "/a/Foo" and "/a". Those are plausible-looking paths for a file that isn't under the root at all. If the prefixes don't match and assertions are off, the cut still happens at a meaningless position. In a refactoring tool, a wrong old path is worse than a refusal.

The extension is found by searching the whole absolute path for its last dot. For /r/a/Foo.edit.pcf that is right, and the result "a/Foo.edit" must stay, because the dot before the mode is deliberate. But for /r/a.b/Foo, a file without an extension, the last dot is in the folder name and the result is "a". With no dot anywhere, lastIndexOf gives -1 and the substring call throws. Only a dot after the last slash should count, and a name without one should be kept whole.

I want one place that turns a file or folder into a path below the root, because both methods need the same containment test and the same separator rule. Patching each substring call separately would leave two copies of rules that have already shown how easily they go wrong. So getPathBelowRoot takes the thing to locate and the root, and both callers use it, one with the file and the other with its parent folder.

For containment I prefer walking up the parents and comparing File objects over appending a separator to the root and testing startsWith again. The walk compares whole folders, so /r/pcf2 never matches /r/pcf. It also uses the platform's own idea of file equality, which ignores case on Windows. That matters, because a root and a file that differ only in drive letter case fail the present assert but produce a correct cut when assertions are off. A strict string test that throws would turn that working case into a failure. Since such paths still have equal lengths up to the root, cutting by length afterwards remains sound.

The walk starts at the file or folder itself, not at its parent. That is what makes the root-level case fall out naturally: for /r/Foo.pcf the folder is /r, it equals the root at once, and the method returns "". For /r/a/b/Foo.pcf the folder is /r/a/b, the walk reaches /r after two steps, and the cut gives "a/b" just as it does today. I keep the conversion of backslashes to slashes on the final string, so ordinary results keep their exact form.

The folder method has one more small asymmetry: it calls getParent on the file as given, while the root is made absolute. If a tree ever hands out a relative File, those two strings can't be compared. Taking the absolute file before asking for its parent removes that difference and changes nothing for files that are already absolute.

Two invalid inputs come earlier than the path arithmetic. An empty file list trips the assert, or fails on get( 0 ) when assertions are off, and a null root fails as a bare NullPointerException when its path is read. Whether getRootDirForFile ever returns null still has to be checked, but a file that belongs to no root is probably where it would. Both become an IllegalArgumentException that names the resource, or the file for a missing root, and so does a file outside its root, with both paths in the message. More than one file stays an assert: with assertions off the first file is used today, and I have no reason to take that away.

The visible contract changes are therefore limited. The folder path can now be empty where the call used to throw, and the failure types for bad locations are now consistent and don't depend on the assertion setting. A file that only shares a name prefix with its root is now refused where it used to get a wrong path. The method signatures stay as they are, so the move and rename delegates compile as before.

The empty folder does have a consequence on the rename side. RenameResourceDialogDelegate builds its new path as the folder path, then '/', then the new name, so a root-level file renamed to Bar gives "/Bar" with a leading slash. Resolving that as a child of a root File still lands on the right file in Java, but code that compares the strings may not like it. That join is outside this class and should be checked there. Returning something other than "" to hide it would make this method lie about the folder.

The cached fields use null for "not yet computed", and the empty string doesn't collide with that, so a root-level file is still computed only once. It is worth saying so beside the field and in the constructor, because somebody could later replace the null check with an emptiness check and bring back repeated lookups. The method comments need the same care: the one about needing a subfolder becomes false, and the failures deserve to be documented where subclasses look.

A test should pin the ordinary pair first: root /r with /r/a/Foo.edit.pcf gives "a/Foo.edit" and "a". Then /r/Foo.pcf gives "Foo" and "", root "/" with /a/Foo.pcf gives "a/Foo" and "a", and /r/a.b/Foo gives "a.b/Foo". The sibling case, /r/pcf against /r/pcf2/a/Foo.pcf, should throw from both methods, as should an empty file list and a missing root. The throwing cases are best run with assertions both on and off, since independence from that switch is part of the point.

@@ -33,6 +33,7 @@
   private final String _modeName;
 
   private String _oldResourceRelativePath;
+  // Empty, not null, once computed for a file that sits directly in its source root.
   private String _oldResourceRelativePackagePath;
 
   /**
@@ -115,7 +116,8 @@
       throw new IllegalArgumentException( "Resource type not handled: " + _resourceTree );
     }
 
-    // Both paths are computed lazily on first use; null means not yet computed.
+    // Both paths are computed lazily on first use; null means not yet computed. An empty package
+    // path is a computed value.
     _oldResourceRelativePath = null;
     _oldResourceRelativePackagePath = null;
   }
@@ -178,49 +180,111 @@
   }
 
 
-  /** Return the given resource path relative to its source root. */
+  /**
+   * Return the given resource path relative to its source root, without the file extension.
+   *
+   * @return The relative path, with '/' between folders and never a leading '/'.
+   * @throws IllegalArgumentException if the resource has no file, or the file has no source root or
+   *                                  lies outside of it.
+   */
   @SuppressWarnings( {"ConstantConditions"} )
   protected final String getOldResourceRelativePath()
   {
-    // Expects exactly one file under the controller's root. The root, its separator and everything
-    // from the last dot are cut, and backslashes become slashes. E.g. root /r and file
+    // Expects exactly one file under the controller's root. The root, its separator and the last
+    // extension of the file name are cut, and backslashes become slashes. E.g. root /r and file
     // /r/a/Foo.edit.pcf give "a/Foo.edit".
     if( _oldResourceRelativePath == null )
     {
-      final List<File> files = _resourceTree.getFiles();
-      assert files.size() == 1;
-      final File file = files.get( 0 );
-      final String qualifiedPath = file.getAbsolutePath();
-      final File root = _resourceTree.getResourceController().getRootDirForFile( file );
-      final String absolutePathOfRoot = root.getAbsolutePath();
-      assert qualifiedPath.startsWith( absolutePathOfRoot );
-      final int lastDot = qualifiedPath.lastIndexOf( '.' );
+      final File file = getOldResourceFile();
+      final String relativePath = getPathBelowRoot( file, getSourceRoot( file ) );
+      // Only a dot in the file name starts an extension; /r/a.b/Foo gives "a.b/Foo".
+      final int lastDot = relativePath.lastIndexOf( '.' );
+      final boolean hasExtension = lastDot > relativePath.lastIndexOf( '/' );
       // without the '.pcf' but with a '.' for modes (example: new/path/to/aaabcnew.at_54)
-      _oldResourceRelativePath = qualifiedPath.substring( absolutePathOfRoot.length() + 1, lastDot ).replaceAll( "\\\\", "/" );
+      _oldResourceRelativePath = hasExtension ? relativePath.substring( 0, lastDot ) : relativePath;
     }
     return _oldResourceRelativePath;
   }
 
   /**
-   * @return A relative package name (the folder path) that the current resource tree resides in.
+   * @return A relative package name (the folder path) that the current resource tree resides in, or
+   *         an empty string if its file sits directly in the source root.
+   * @throws IllegalArgumentException if the resource has no file, or the file has no source root or
+   *                                  lies outside of it.
    */
   @SuppressWarnings( {"ConstantConditions"} )
   protected final String getOldResourceRelativePackagePath()
   {
-    // Same cut for the parent folder: root /r and file /r/a/b/Foo.pcf give "a/b". The file must
-    // sit in a subfolder of the root, or the start index passes the end of the parent path.
+    // Same cut for the parent folder: root /r and file /r/a/b/Foo.pcf give "a/b", while file
+    // /r/Foo.pcf gives "" because its parent folder is the root itself.
     if( _oldResourceRelativePackagePath == null )
     {
-      final List<File> files = _resourceTree.getFiles();
-      assert files.size() == 1;
-      final File file = files.get( 0 );
-      final String qualifiedPackage = file.getParent();
-      final File root = _resourceTree.getResourceController().getRootDirForFile( file );
-      final String absolutePathOfRoot = root.getAbsolutePath();
-      assert qualifiedPackage.startsWith( absolutePathOfRoot );
-      _oldResourceRelativePackagePath = qualifiedPackage.substring( absolutePathOfRoot.length() + 1 ).replaceAll( "\\\\", "/" );
+      final File file = getOldResourceFile();
+      final File folder = file.getAbsoluteFile().getParentFile();
+      _oldResourceRelativePackagePath = getPathBelowRoot( folder, getSourceRoot( file ) );
     }
     return _oldResourceRelativePackagePath;
+  }
+
+  /**
+   * @return The single file behind the current resource tree.
+   * @throws IllegalArgumentException if the resource tree has no file.
+   */
+  private File getOldResourceFile()
+  {
+    final List<File> files = _resourceTree.getFiles();
+    if( files.isEmpty() )
+    {
+      throw new IllegalArgumentException( "Resource has no file: " + _resourceTree );
+    }
+    assert files.size() == 1;
+    return files.get( 0 );
+  }
+
+  /**
+   * @return The source root that the resource controller gives for the file.
+   * @throws IllegalArgumentException if the controller has no root for the file.
+   */
+  private File getSourceRoot( File file )
+  {
+    final File root = _resourceTree.getResourceController().getRootDirForFile( file );
+    if( root == null )
+    {
+      throw new IllegalArgumentException( "Resource has no source root: " + file );
+    }
+    return root;
+  }
+
+  /**
+   * Cuts the root and its separator from the path of a file or folder.
+   *
+   * @return The path below the root with '/' between folders; empty for the root itself.
+   * @throws IllegalArgumentException if the file or folder is not under the root.
+   */
+  private static String getPathBelowRoot( File fileOrFolder, File root )
+  {
+    final File absoluteFile = fileOrFolder.getAbsoluteFile();
+    final File absoluteRoot = root.getAbsoluteFile();
+
+    // Whole folders are compared, not characters, so root /r/pcf does not contain /r/pcf2/Foo.pcf.
+    File ancestor = absoluteFile;
+    while( ancestor != null && !ancestor.equals( absoluteRoot ) )
+    {
+      ancestor = ancestor.getParentFile();
+    }
+    if( ancestor == null )
+    {
+      throw new IllegalArgumentException( "Resource " + absoluteFile + " is not under its source root " + absoluteRoot );
+    }
+    if( absoluteFile.equals( absoluteRoot ) )
+    {
+      return "";
+    }
+
+    // A file system root such as "/" already ends with the separator.
+    final String rootPath = absoluteRoot.getPath();
+    final int start = rootPath.endsWith( File.separator ) ? rootPath.length() : rootPath.length() + 1;
+    return absoluteFile.getPath().substring( start ).replaceAll( "\\\\", "/" );
   }
 
   /**
